The favourite-star toggle is written out twice in the picture gallery screen. Once it is an anonymous listener installed in onCreate when the favourites table returns null, and once it is the star case of the activity's click handler. The two copies are identical and can drift apart. Keep a single toggle, with the same behaviour on every path and the same saved rows.

In onCreate, after reading every SSHomeEntity row, the code branches on `listall == null || listall.size() < 0`. A size can never be negative, so this is really a null check. In that case iLike gets an anonymous View.OnClickListener. Its body is the same toggle that sits under `case R.id.iv_iLikeThis` in onClick: it compares likeContent with "未收藏", swaps the icon, saves an SSHomeEntity when no stored aid matches (or saves directly when the table is empty), deletes by aid on untap, and shows the same toasts. Otherwise the loop sets the initial star state. So the only thing the null branch achieves is swapping one listener for a copy of the toggle the activity already implements. Any future fix to the save-or-delete rules would have to be made twice.

The activity is very probably already the star's click listener at that point. Setup registers it with `iLike.setOnClickListener(this)` before this block runs, which I still confirm by reading initView and onClickHeader. Dropping the anonymous listener therefore leaves onClick's case handling every tap. I could instead move the toggle into its own method and call it from both places. That would still keep a second listener with no purpose and would leave the impossible `size() < 0` test in place. The smaller step is to keep one implementation and reduce the branch to `if (listall != null)` around the initial-state loop. A null result skipped that loop before as well, so its behaviour does not change.

The explanatory comments inside the anonymous copy describe the save loop, for example that stored aids 3 and 7 save for aid 8 at index 1 but break without saving for aid 7. They also explain the direct save for an empty or null table. Those comments belong with the surviving toggle, so they go into the onClick case. The case's own comment says it is the "Same favourite toggle as the listener set in onCreate". That stops being true, so I reword it to say this is the only toggle. The comment before the loop gets a note that a null result skips it.

Two examples. If findAll returns null and the user taps the star while likeContent is "未收藏", the anonymous listener currently saves a row built from aid and the metadata fields and toasts "收藏成功". With the new lines, onClick's case runs the same statements, including the else branch for a null list, and produces the same row and toast. If the table holds aids 5 and 9 and aid is "9", both versions reset the star at index 0, then select it and break at index 1, leaving likeContent "收藏".

A test should cover both start-up states, a null table and a populated one. It should check that tapping the star saves exactly one row for an unsaved aid, saves none for an aid already stored, deletes the matching rows on the second tap, and that the icon and toast match each step. The NumberFormatException from a non-numeric aid is unchanged, since both paths call Integer.parseInt the same way.

@@ -236,59 +236,9 @@
         });
         try {
             List<SSHomeEntity> listall = dbUtils.findAll(SSHomeEntity.class);
-            // When findAll returns null, the star gets a listener with the same toggle as
-            // onClick's iv_iLikeThis case. It replaces the listener set by onClickHeader, because
-            // a View holds only one click listener.
-            if (listall == null || listall.size() < 0) {
-                iLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (likeContent.equals("未收藏")) {
-                            iLike.setImageResource(R.mipmap.button_collect_select);
-                            likeContent = "收藏";
-                            try {
-                                List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
-                                if (list != null && list.size() > 0) {
-                                    // Saves only when the loop reaches the last row without a
-                                    // match. With stored aids 3 and 7, aid 8 saves at index 1,
-                                    // while aid 7 breaks at index 1 and saves nothing.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (Integer.parseInt(aid) == list.get(i).getAid()) {
-                                            break;
-                                        } else if (i == list.size() - 1) {
-                                            dbUtils.save(new SSHomeEntity(Integer.parseInt(aid), ClickNum, Title, LongTitle, TypeName, html5, Litpic, Type, getShowtype, murl));
-                                        }
-                                    }
-                                } else {
-                                    // With an empty or null table there is nothing to compare
-                                    // against, so the row is saved directly.
-                                    dbUtils.save(new SSHomeEntity(Integer.parseInt(aid), ClickNum, Title, LongTitle, TypeName, html5, Litpic, Type, getShowtype, murl));
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(PicActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            iLike.setImageResource(R.mipmap.button_collect_item);
-                            likeContent = "未收藏";
-                            try {
-                                List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
-                                if (list != null && list.size() > 0) {
-                                    // Deletes every row whose aid column equals this aid. The
-                                    // findAll before it only skips the delete when the table is
-                                    // empty.
-                                    dbUtils.delete(SSHomeEntity.class, WhereBuilder.b("aid", "=", aid));
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(PicActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
-            } else {
+            // Star taps are handled by onClick's iv_iLikeThis case. A null result from findAll
+            // skips the initial-state check, keeping the layout icon and the unsaved likeContent.
+            if (listall != null) {
                 // Each non-matching row resets the star to unselected, and a match selects it and
                 // stops, so the final icon shows whether any row matches. For example, with rows
                 // for aids 5 and 9 and aid "9", index 0 resets and index 1 selects and breaks. An
@@ -612,14 +562,17 @@
 
                 break;
             case R.id.iv_iLikeThis:
-                // Same favourite toggle as the listener set in onCreate. It saves a row for this
-                // aid unless one is stored already, or deletes the rows whose aid matches.
+                // The only favourite toggle for the star. It saves a row for this aid unless one
+                // is stored already, or deletes the rows whose aid matches.
                 if (likeContent.equals("未收藏")) {
                     iLike.setImageResource(R.mipmap.button_collect_select);
                     likeContent = "收藏";
                     try {
                         List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
                         if (list != null && list.size() > 0) {
+                            // Saves only when the loop reaches the last row without a match.
+                            // With stored aids 3 and 7, aid 8 saves at index 1, while aid 7
+                            // breaks at index 1 and saves nothing.
                             for (int i = 0; i < list.size(); i++) {
                                 if (Integer.parseInt(aid) == list.get(i).getAid()) {
                                     break;
@@ -628,6 +581,8 @@
                                 }
                             }
                         } else {
+                            // With an empty or null table there is nothing to compare against,
+                            // so the row is saved directly.
                             dbUtils.save(new SSHomeEntity(Integer.parseInt(aid), ClickNum, Title, LongTitle, TypeName, html5, Litpic, Type, getShowtype, murl));
                         }
                     } catch (DbException e) {
